Transactions saved to the app's transactions folder can be written, read and deleted one at a time, but only if the caller already knows the filename. After a restart, nothing can find which transactions are still waiting, so saved work may never be sent. Writes also reuse the target file directly, so a crash or full disk partway through can leave a truncated JSON file and lose the old content.

The app should be able to get every stored transaction, oldest first. Every transaction it finds should be complete, and a failed write should leave the previous content in place.

Right now the class is a thin wrapper around one folder under the app's private files directory. `writeJson` opens a `FileWriter` straight on the target `File` that `getFile` returns, appends the JSON and flushes. `readJson` and `deleteJson` resolve the same path. Nothing in the class can enumerate the folder. The caller I know of, `MyWorkManager`, creates a fresh ID with `createTransactionID` and passes it to `writeJson`. Once that local variable is gone, only a caller holding the exact 32-character name can reach the stored file again.

That is the gap this class should fill. A transaction is stored precisely so it survives until it has been processed. Discovering what is stored is therefore part of this file's job, and every caller shouldn't have to list `getFilesDir()/transactions` by hand and duplicate the folder name. So I want a public way to get every stored transaction ID, oldest first, since the order of writing is the natural order to process a queue in.

Listing exposes a second weakness. `new FileWriter(file)` truncates the target before a byte of the new JSON is written. If the process dies or the disk fills between that truncation and the flush, the folder holds a file with a valid transaction name and broken content, e.g. just `{"amount"`. Before, that mattered only to someone who came back with the exact name. Once files are enumerated and processed in bulk, such a file would be read by `readJson` and handed on as if it were a real transaction. The same path also destroys the previous content when overwriting an existing name fails halfway.

So both parts serve one purpose: the queue in the folder must be safe to enumerate. I'll write the JSON into a sibling file whose name is the target's full path plus a `.tmp` suffix, close it, and then `renameTo` the real name. On Android, `File.renameTo` within one directory maps to the `rename` system call. That call replaces an existing target atomically, so a reader sees either the old complete file or the new complete file. If the rename returns false, I delete the temporary file and log, matching the existing "log and don't rethrow" policy.

I build the temporary path from `file.getPath() + temp_suffix` rather than from the parent directory plus the filename. That keeps it right even if a caller ever passes a name with a path separator.

The listing method skips names that end in the suffix and anything that is not a regular file. A temporary file left by an interrupted write therefore never shows up as a transaction. I deliberately do not delete such leftovers while listing. A leftover cannot be told apart from a write in progress on another thread, and a later `writeJson` with the same name simply overwrites it anyway.

For ordering I considered sorting the `File` array with a comparator that calls `lastModified()` on each comparison. That is fragile: a file rewritten during the sort changes its timestamp mid-sort, and the JDK sort can then throw because the comparison is no longer consistent. Instead I take a snapshot of each name's timestamp into a map once, then sort the names against that snapshot. Equal timestamps are common with coarse filesystem granularity, so ties fall back to the name, which keeps the result deterministic. I use an anonymous `Comparator` rather than a lambda, to stay within what the file's existing style clearly compiles under.

A missing folder or an I/O failure makes `listFiles()` return null. In that case the method returns an empty list, in line with `readJson` returning "" rather than throwing. The folder creation currently sits inside `getFile`. I pull it into a small private `getFolder` so the listing and the single-file paths share one definition of where transactions live. `getFile` keeps its contract: null for a null or empty name, otherwise a `File` inside the created folder. So `readJson` and `deleteJson` are untouched in behaviour.

An example: `writeJson(ctx, "ABC", "{\"a\":1}")` today truncates and writes `transactions/ABC` directly. With the new lines it writes `transactions/ABC.tmp`, then renames that over `transactions/ABC`, and still logs "file ABC written". Suppose the folder holds `DEF` modified at 2000, `ABC` at 1000, and a stale `XYZ.tmp`. Today nothing returns anything for that folder. The new method returns `["ABC", "DEF"]`. If the first write of `ABC` fails halfway, today `ABC` exists truncated. With the new lines, `ABC` is absent (or keeps its old content) and only `ABC.tmp` remains, which the listing ignores.

Callers notice two things: the new public listing method, and that a failed overwrite now leaves the old content in place instead of a truncated file. The `MyWorkManager` calls compile and behave as before, since `writeJson`'s signature and the final file content are the same. The stored format is unchanged: same folder, same names, same bytes. I update the class comment and the `writeJson` comment, because "replaces any existing file content" would otherwise hide the new temporary-file step.

Tests should pin down several things:
- Listing ignores `.tmp` files and subdirectories.
- Order follows modification time, with name as the tie-break.
- An empty or absent folder yields an empty list.
- After `writeJson` no `.tmp` file remains.
- Overwriting an existing name replaces its content completely.
- `writeJson` with an empty filename still writes nothing and `listTransactionIDs` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON strings as named files in a "transactions" folder under the app's private files
- * directory and can read or delete them. It also creates random transaction IDs. All file access
- * goes through getFile, so a null or empty filename means nothing is written or deleted and a read
- * returns an empty string. Errors are logged and not rethrown.
+ * directory and can read, list or delete them. Writes go to a temporary file first that is then
+ * renamed into place, so a listed transaction is never half-written. It also creates random
+ * transaction IDs. All access to a single file goes through getFile, so a null or empty filename
+ * means nothing is written or deleted and a read returns an empty string. Errors are logged and
+ * not rethrown.
  */
 package com.torleza.sprintr.sprinternet;
 
@@ -16,10 +18,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Transaction {
     private static final String folder_name = "transactions";
+    private static final String temp_suffix = ".tmp";
 
     /**
      * Yields 32 uppercase hex characters: a random UUID with its four hyphens removed.
@@ -29,18 +38,25 @@
     }
 
     /**
-     * Replaces any existing file content; a failure is only logged, so callers cannot tell whether
-     * the write succeeded.
+     * Replaces any existing file content. The JSON is written to a temporary file that then
+     * replaces the target, so a failed write leaves the previous content in place. A failure is
+     * only logged, so callers cannot tell whether the write succeeded.
      */
     public static void writeJson(Context context, String filename, String json) {
         try {
             File file = getFile(context, filename);
             if (file != null) {
-                try (FileWriter fileWriter = new FileWriter(file)) {
+                File temp = new File(file.getPath() + temp_suffix);
+                try (FileWriter fileWriter = new FileWriter(temp)) {
                     fileWriter.append(json);
                     fileWriter.flush();
                 }
-                Log.d("custom", "file " + filename + " written");
+                if (temp.renameTo(file)) {
+                    Log.d("custom", "file " + filename + " written");
+                } else {
+                    temp.delete();
+                    Log.d("custom", "error write file: could not rename " + temp.getName());
+                }
             }
         } catch (Exception e) {
             Log.d("custom", "error write file: " + e.getMessage());
@@ -83,17 +99,53 @@
     }
 
     /**
+     * Returns the names of all stored transactions, oldest first by last-modified time, with the
+     * name deciding ties. Temporary files of writes that are in progress or were interrupted are
+     * left out. Returns an empty list when nothing is stored or the folder cannot be read.
+     */
+    public static List<String> listTransactionIDs(Context context) {
+        List<String> ids = new ArrayList<>();
+        File[] files = getFolder(context).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(temp_suffix)) {
+                ids.add(file.getName());
+                modified.put(file.getName(), file.lastModified());
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        Log.d("custom", ids.size() + " transactions stored");
+        return ids;
+    }
+
+    /**
      * Creates the folder on first use and returns a File that may not exist yet; returns null for
      * a null or empty filename.
      */
     private static File getFile(Context context, String filename) {
         if (!TextUtils.isEmpty(filename)) {
-            File sd = new File(context.getFilesDir(), folder_name);
-            if (!sd.exists()) {
-                sd.mkdir();
-            }
-            return new File(sd, filename);
+            return new File(getFolder(context), filename);
         }
         return null;
     }
+
+    /**
+     * Returns the transactions folder, creating it on first use.
+     */
+    private static File getFolder(Context context) {
+        File sd = new File(context.getFilesDir(), folder_name);
+        if (!sd.exists()) {
+            sd.mkdir();
+        }
+        return sd;
+    }
 }
